The verification banner and the document sections can disagree. When a KTP, selfie or SIM comes back in the profile without an image, its section says it is not uploaded, yet the banner treats the document as present: it may stay hidden, or say the document is waiting or rejected. The user then gets no prompt to upload what is missing. A KTP, selfie or SIM with a null or empty image should give the same red upload banner as an absent one, whatever its status. Sections, the two cards and all other banner cases should stay as they are.

The function gives two answers about the same documents. The sections say, per document, whether something is uploaded; the alert says whether the user has to act. Both come from one profile response, so they should rest on one notion of an uploaded document. Today they do not, and that is the whole problem.

For the sections, uploaded means that the image string is there and is not empty. The KTP, SIM and selfie blocks each compute image?.isNotEmpty() ?: false for isUploaded and again for alreadyInServer. The student card and family card are plain strings and use isNotEmpty() directly. So a document object that arrives with a null or empty image still gets a section, but one marked as not uploaded.

The alert asks a weaker question. Its first check only compares response.selfieWithKtp, response.ktp and response.sim with null. A document object with no image passes that check, and the code moves on to the statuses as if the upload had happened. Nothing later looks at the image again, so the gap is never closed.

Take a KTP object with image "" and a null status, next to a selfie and a SIM that both have images and a status that is neither REJECT nor WAITING. Under the present lines, section 0 has isUploaded false, while none of the alert conditions match, so the alert has isVisible false. The screen is told both that the KTP is missing and that nothing needs attention. With the new check the empty image fails at once, and the alert becomes the visible red one with navTo 2, next to the same section 0.

A second case shows that the hidden banner is not the only symptom. Let the SIM have a null image and status WAITING, with the other two complete. Today section 2 says not uploaded, yet the alert tells the user that a document is waiting. Waiting for a review of a picture that is not there leads nowhere. Under the new condition the missing image wins, and the user gets the upload banner instead.

That raises the question of precedence, because a document can carry a status and still have no image. The present order already puts absence above every status: a null SIM beats a WAITING KTP. I keep that order and widen what counts as absent. So a document with status REJECT and no image now also gives the upload banner rather than the rejection one. The user has to supply a picture either way, and one rule without exceptions is easier to rely on.

I considered the opposite repair, which is to drop the section's image test and call any non-null document uploaded. That would make the two halves agree, but on the wrong answer: alreadyInServer would claim a picture that has no usable imageUrl. I also considered skipping the section when the image is empty. That would change the map handed to the screens, and the map is the half that is already right.

Another option is to read the result back from the map, asking whether details[0], details[1] and details[2] are uploaded. It works, but it ties the alert to section numbers and to the map having been filled first. Asking the image directly keeps the three document names in the condition, where a reader expects them, and covers an absent document too, since response.ktp?.image is null when the KTP is null.

The rule itself goes into one small private function, hasImage, which returns true only for a string that is neither null nor empty. If I only patched the alert condition, the same test would stand in yet another spelling beside the ten already written out in the section blocks. That is how the two halves can drift apart, so I want the sections and the alert to call the same thing.

The five section blocks differ only in their key and in where the image comes from. Once they share the rule, they can share the construction too, so a second private function, toProfileSection, takes the image and fills in the rest: isInfo false, uploadToProfile true, the image as imageUrl, and both upload flags from hasImage. The values match what each block produces now. An empty string still arrives as an empty imageUrl, and a null one as null.

The family card and student card need a little care. They go through the same section helper, but they must not enter the alert condition, because they have no influence on the banner today and nothing here suggests they should. An empty family card therefore still gives section 3 as not uploaded and leaves the banner alone. A string of blanks also keeps its present meaning: it is not empty, so it counts as an image, and I do not tighten that here.

Callers need no change. The car detail and car list view models pass a response and a context and get a DocumentVerificationData back, and the signature stays the same. What they will notice is the upload banner in cases where they used to get a hidden, waiting or rejection alert. One thing still has to be checked: whether the server ever leaves out the image of a document it has already accepted. If it does, those users would see the prompt, though their section already says not uploaded today.

Some comments need to follow the behaviour. The one under the first check speaks only of null documents, and the one in the reject branch says it is reached when all three are present, which is no longer precise enough, since each must also have an image. The comment before the hidden result should say the same, so that a reader can tell that a hidden banner at that point now implies three uploaded pictures. The function's own description should state the rule as well.

A test should pin the alert and the section together for each of the three documents, once with a null image and once with an empty one: isUploaded false and a visible alert with navTo 2. It should repeat this with status WAITING and status REJECT on the imageless document, since precedence is the part most easily broken later. Then come the controls: three complete documents with one REJECT still give navTo 1, three complete ones with neither status still hide the banner, and an empty student card changes only section 4.

@@ -26,7 +26,8 @@
 
     /**
      * Builds the section map and one alert from a profile response; anything other than a Success
-     * result, or a null result, gives a hidden alert with no sections.
+     * result, or a null result, gives a hidden alert with no sections. The sections and the alert
+     * share one rule: a document without an image is not uploaded.
      */
     fun toVerificationData(
         data: NetworkResponse<*, *>,
@@ -45,59 +46,31 @@
                 // isUploaded and alreadyInServer are both true only for a non-empty image string,
                 // so a null or empty image marks the section as not uploaded.
                 response.ktp?.let { ktp ->
-                    details[0] = SectionDetail(
-                        isUploaded = ktp.image?.isNotEmpty() ?: false,
-                        isInfo = false,
-                        alreadyInServer = ktp.image?.isNotEmpty() ?: false,
-                        uploadToProfile = true,
-                        imageUrl = ktp.image
-                    )
+                    details[0] = toProfileSection(ktp.image)
                 }
                 response.sim?.let { sim ->
-                    details[2] = SectionDetail(
-                        isUploaded = sim.image?.isNotEmpty() ?: false,
-                        isInfo = false,
-                        alreadyInServer = sim.image?.isNotEmpty() ?: false,
-                        uploadToProfile = true,
-                        imageUrl = sim.image
-                    )
+                    details[2] = toProfileSection(sim.image)
                 }
                 response.selfieWithKtp?.let { selfieWithKtp ->
-                    details[1] = SectionDetail(
-                        isUploaded = selfieWithKtp.image?.isNotEmpty() ?: false,
-                        isInfo = false,
-                        alreadyInServer = selfieWithKtp.image?.isNotEmpty() ?: false,
-                        uploadToProfile = true,
-                        imageUrl = selfieWithKtp.image
-                    )
+                    details[1] = toProfileSection(selfieWithKtp.image)
                 }
                 response.studentCard?.let { studentCard ->
-                    details[4] = SectionDetail(
-                        isUploaded = studentCard.isNotEmpty(),
-                        isInfo = false,
-                        alreadyInServer = studentCard.isNotEmpty(),
-                        uploadToProfile = true,
-                        imageUrl = studentCard
-                    )
+                    details[4] = toProfileSection(studentCard)
                 }
                 response.familyCard?.let { familyCard ->
-                    details[3] = SectionDetail(
-                        isUploaded = familyCard.isNotEmpty(),
-                        isInfo = false,
-                        alreadyInServer = familyCard.isNotEmpty(),
-                        uploadToProfile = true,
-                        imageUrl = familyCard
-                    )
+                    details[3] = toProfileSection(familyCard)
                 }
 
                 // warning
-                if ((response.selfieWithKtp == null) || (response.ktp == null)
-                    || (response.sim == null)
+                if (!hasImage(response.selfieWithKtp?.image) ||
+                    !hasImage(response.ktp?.image) ||
+                    !hasImage(response.sim?.image)
                 ) {
-                    // Any null KTP, selfie or SIM takes priority over every status check below and
-                    // gives a red banner with navTo 2. For example, KTP WAITING with SIM null
-                    // yields this banner, not the waiting one. The two cards never affect the
-                    // alert.
+                    // A KTP, selfie or SIM that is null, or that has a null or empty image, takes
+                    // priority over every status check below and gives a red banner with navTo 2.
+                    // For example, KTP WAITING with SIM null yields this banner, not the waiting
+                    // one, and so does a SIM that is itself WAITING or REJECT but has no image.
+                    // The two cards never affect the alert.
                     val message: VerificationAlertData = VerificationAlertData(
                         isVisible = true,
                         gradientColor = R.color.uiRedBackground2,
@@ -117,8 +90,9 @@
                             (response.ktp?.status == "REJECT") ||
                             (response.sim?.status == "REJECT"))
                 ) {
-                    // This is reached only when all three documents are present. One REJECT among
-                    // them gives a red banner with navTo 1, even if another is WAITING.
+                    // This is reached only when all three documents are present and each has an
+                    // image. One REJECT among them gives a red banner with navTo 1, even if
+                    // another is WAITING.
                     val message: VerificationAlertData = VerificationAlertData(
                         isVisible = true,
                         gradientColor = R.color.uiRedBackground2,
@@ -149,8 +123,8 @@
                     return DocumentVerificationData(message, details)
                 }
 
-                // Any other combination, including statuses other than REJECT and WAITING, hides
-                // the banner but still returns the sections.
+                // All three documents have an image here and none is REJECT or WAITING. Any other
+                // status, including null, hides the banner but still returns the sections.
                 return DocumentVerificationData(
                     VerificationAlertData(
                         isVisible = false,
@@ -170,6 +144,27 @@
         )
     }
 
+
+    /**
+     * Tells whether a document counts as uploaded: only a non-empty image string does. The sections
+     * and the alert of toVerificationData both ask here, so they cannot disagree on a document.
+     */
+    private fun hasImage(image: String?): Boolean = !image.isNullOrEmpty()
+
+    /**
+     * Builds the section of a document that came with the profile. A null or empty image is passed
+     * on as it is and marks the section as not uploaded.
+     */
+    private fun toProfileSection(image: String?): SectionDetail {
+        val isUploaded = hasImage(image)
+        return SectionDetail(
+            isUploaded = isUploaded,
+            isInfo = false,
+            alreadyInServer = isUploaded,
+            uploadToProfile = true,
+            imageUrl = image
+        )
+    }
 
     /** The document type of a profile section (0..4); null for the other sections. */
     fun getVerificationType(sectionId: Int): VerificationType? = if (sectionId in 0..4) toVerificationType(sectionId) else null
